A screen in the AWV flow has no way to follow how far the visit has got. Replies refresh the visited steps and the stepper tabs, but the only listener belongs to a single load request, is replaced by the next one, and is never told on the finish-and-bill path. We want one screen at a time to be able to follow progress: how many steps are visited, how many have a record, and whether the AWV is complete. It should hear this on registering if data is loaded, and after every successful reply carrying stepper data, before completion navigates away. It must be able to stop listening. Existing calls keep working unchanged.

What I want is for a screen to show something like "two of three visited steps have a record" and keep that right while the user works through the AWV. The data is already here: both callbacks walk the reply and copy each step's title and its recordAdded value into AWVDataModel.visitedSteps. What is missing is any signal to a screen that this has happened.

The one listener that exists, mOnLoadSettingListener, does not serve. Its own comment says it is replaced on every performStepperService call, even one that returns early. Many list screens across the program call performStepperService with null for the listener, so a progress display relying on it would be silenced the moment the user adds a problem or a medication. The finish callback is documented as notifying no listener at all, so the last and most interesting change would be missed as well.

One way out is to give the finish path a load listener of its own. That only tells whoever started the finish, and it still leaves a progress display deaf to requests made by other screens. Another is to stop null from replacing mOnLoadSettingListener, but then a caller that passes null today would wake a listener left by an earlier request. Both bend a per-request contract into something it is not, so I prefer a second listener with its own lifetime, owned by a screen and untouched by requests.

The listener receives three values: recorded steps, visited steps and a completion flag. I pass plain values and not the model, because the model singleton is replaced by each reply and a screen holding on to it could read a later state than the one it was told about. I deliberately offer no total number of steps, since the reply handling here only deals with visited ones and a guessed total would be wrong as soon as the server changes its list.

Take a reply with code "0", three visited steps whose recordAdded values are "1", "0" and "1", and a current step that is not CCMPlanUtil.COMPLETE. Today the callback ends with three entries in AWVDataModel and no screen hears the figures. With the new behaviour the entries are the same and the registered listener gets onStepProgress(2, 3, false). If the finish callback then receives the same three steps, all "1", with current equal to CCMPlanUtil.COMPLETE, the listener gets onStepProgress(3, 3, true), where today that path is silent.

The count compares recordAdded with "1" after prefixing an empty string. A missing value becomes "null" and simply counts as visited but not recorded, which is the honest reading. The completion flag puts the constant on the left of equalsIgnoreCase. That matters for registration, where the figures can be asked for outside a callback and a missing current step should mean "not complete", not an exception.

Order matters in the first callback. Its completion branch pops the current screen, and that may well be the screen that is listening. If I notified at the end, the listener could already be gone, or could be updating a view that is being torn down. So the notification goes inside the isValidData block, straight after the encounter date is set and before the completion check. The finish callback gets it at the matching point, after the steps are copied and before the bill is considered. The comment above the completion check should state this order, because it is easy to undo by accident.

Registration also has to answer at once when data is present. A screen opened between two requests would otherwise stay empty until some unrelated reply arrives, and performStepperService can return early without sending anything. So the setter reports the present figures if isValidData holds. The model is a singleton, so those figures are only as fresh as the last reply. I assume it is reset when another patient is selected, but that still has to be checked before a screen relies on the first call.

This object is a static singleton, so a listener that is never released would keep a dead screen alive. Clearing by passing null to the setter is tempting but fragile: when one screen replaces another, the old one may be destroyed after the new one has registered, and would wipe out the newcomer. I therefore give release its own method, which takes the listener and only clears when it is still the one held. If A registers, B registers and A then releases itself, B stays in place.

There is one trap for implementers. If a listener starts a load from inside the progress call, it replaces mOnLoadSettingListener before the current callback has finished with it, so somebody else's load listener could be lost. I do not want machinery for that; a sentence in the interface comment is enough, since a progress display has no reason to start a request.

Compatibility is simple. The signatures of the existing entry points stay as they are, and with no progress listener registered the new notification returns immediately. Two comments need care: the one on the finish callback says it notifies no listener, which stops being true and must now distinguish the load listener from the progress listener, and the file header should mention the additional listener. The wizard pager already hands over its StepperLayout through setStepperLayout, so it is probably the natural first user, but wiring it up is separate work.

A test should feed both callbacks a reply with mixed recordAdded values and pin the exact three arguments, including a missing value counting as unrecorded. It should check that a non-zero code produces no call, that registering with loaded data produces one call and registering without data none, and that a late release by an earlier listener leaves the current one in place. For the completion case, the useful assertion is the order: progress first, then the back press.

@@ -5,7 +5,9 @@
  * reports the COMPLETE step, the callback either moves to the summary screen or, on the finish
  * path, starts bill creation. The activity, the listener and the StepperLayout are kept on this
  * shared singleton between a request and its callback. The last caller's values win, and
- * setStepperLayout must run before tab state can be refreshed.
+ * setStepperLayout must run before tab state can be refreshed. A separate progress listener
+ * belongs to a screen and not to a request: it stays until it is replaced or cleared, and hears
+ * of every successful reply with stepper data on both paths.
  */
 package fragments.AWV.wizard.models;
 
@@ -38,6 +40,26 @@
      * only after a successful load.
      */
     private OnLoadSettingListener mOnLoadSettingListener;
+
+    /**
+     * Follows the progress of the AWV across requests. Unlike mOnLoadSettingListener it is not
+     * touched by performStepperService. Null while no screen is listening.
+     */
+    private OnStepProgressListener mStepProgressListener;
+
+    /**
+     * Receives the progress of the AWV. Implementations should not start a stepper request from
+     * inside the call, because that would replace the load listener of the reply being handled.
+     */
+    public interface OnStepProgressListener {
+        /**
+         * @param recordedSteps visited steps that have a record
+         * @param visitedSteps  all visited steps, with or without a record
+         * @param complete      true when the server reports the COMPLETE step as current
+         */
+        void onStepProgress(int recordedSteps, int visitedSteps, boolean complete);
+    }
+
     private static AWVStepperDataModel ourInstance;
     public static AWVStepperDataModel getInstance() {
         if(ourInstance==null)
@@ -110,9 +132,11 @@
                 }
 
                 AWVUtil.setAWVEncDate();
+                notifyStepProgress();
             }
             // Compared case-insensitively against CCMPlanUtil.COMPLETE. This runs outside the
-            // isValidData check.
+            // isValidData check, and after the progress listener has been told, because it can pop
+            // the screen that is listening.
             if(AWVStepperModel.getInstance().response.data.steps.current.equalsIgnoreCase(CCMPlanUtil.COMPLETE)){
                 if(mFragmentActivity!=null) {
                     // Pops the current screen, marks the AWV flow in preferences, then shows the
@@ -151,8 +175,9 @@
     }
 
     /**
-     * Follows getAWWizardStepperCallBack, except that it sets no encounter date and notifies no
-     * listener. On completion it starts bill creation instead of showing the summary.
+     * Follows getAWWizardStepperCallBack, except that it sets no encounter date and does not
+     * notify the load listener. The progress listener is told here too. On completion it starts
+     * bill creation instead of showing the summary.
      */
     public void getAWVFinishAndCreateBillCallBack(Object caller, Object model) {
         AWVStepperModel.getInstance().setList((AWVStepperModel) model);
@@ -167,6 +192,7 @@
                     AWVDataModel.getInstance().visitedSteps.add(visitStep);
                 }
 
+                notifyStepProgress();
             }
             if(AWVStepperModel.getInstance().response.data.steps.current.equalsIgnoreCase(CCMPlanUtil.COMPLETE)){
                 if(mFragmentActivity!=null){
@@ -189,6 +215,48 @@
             mStepperLayout.getTabContainter().setCurrentStep(mStepperLayout.getCurrentStepPosition());
         }
     }
+
+    /**
+     * Registers the screen that follows the AWV progress. Only one is kept and the last one set
+     * wins. If stepper data is already loaded, the listener is told the present figures at once.
+     */
+    public void setStepProgressListener(OnStepProgressListener stepProgressListener) {
+        mStepProgressListener=stepProgressListener;
+        if(AWVStepperModel.getInstance().isValidData()){
+            notifyStepProgress();
+        }
+    }
+
+    /**
+     * To be called when the listening screen goes away. Does nothing if another listener has
+     * been set since, so a screen that is destroyed late cannot remove its successor.
+     */
+    public void clearStepProgressListener(OnStepProgressListener stepProgressListener) {
+        if(mStepProgressListener==stepProgressListener){
+            mStepProgressListener=null;
+        }
+    }
+
+    /**
+     * Must only be called when the stepper data is valid.
+     */
+    private void notifyStepProgress(){
+        if(mStepProgressListener==null){
+            return;
+        }
+        int visited=0;
+        int recorded=0;
+        for (AWVStepperModel.VisitStep stepModel : AWVStepperModel.getInstance().response.data.steps.visitedSteps) {
+            visited++;
+            // A missing record_added becomes "null" and counts as not recorded.
+            if((""+stepModel.recordAdded).equalsIgnoreCase("1")){
+                recorded++;
+            }
+        }
+        boolean complete=CCMPlanUtil.COMPLETE.equalsIgnoreCase(AWVStepperModel.getInstance().response.data.steps.current);
+        mStepProgressListener.onStepProgress(recorded, visited, complete);
+    }
+
     public void setStepperLayout(StepperLayout stepperLayout) {
         mStepperLayout=stepperLayout;
     }
